A client that shows the signed-in user's profile needs three GET calls to /user-management today: one for the user, one for the roles and one for the preference. Each call reads the principal again. We want one authenticated call, /user-management/retrieve-user-profile, that returns the user, the roles and the stored preference together. It should return null without authentication, as retrieve-user does.

Separately, the roles lookup only works when the entity keeps its roles in a Set. It should work with any collection. A user with no role collection at all should get an empty list.

The controller exposes the caller's own data through three read endpoints. retrieveUser returns the principal taken from the security context. retrieveUserRoles wraps getOwner().getRoles() in an EntityList. retrieveUserPreference unwraps the preference entity and returns its string, or null when none is stored. A front end that draws an account page needs all three, so it makes three requests. Each request resolves the same principal and serialises parts of the same entity. Nothing on the server ties those three answers to a single moment, and the client has to merge them itself.

The roles endpoint has a second weakness of its own, and a comment next to it states the assumption: the result of getRoles() is cast to java.util.Set<USERROLEENTITY> before it is handed to EntityList. If a concrete user entity in a subclass keeps its roles in a List or another collection, that cast throws a ClassCastException. The controller's handleError would catch it and turn it into an error status. A perfectly valid user would then get an error instead of its roles. If the collection is null, the null goes straight into the EntityList constructor. I cannot be sure what that constructor does with null, so I would rather not depend on it.

I do not want to copy the roles and preference logic into a fourth method, so the first step is to pull it out into two protected helpers that take the user entity as an argument. One helper, collectRoles, accepts whatever the entity returns. It casts that result only to Collection<?>, which succeeds for a Set, a List or any other collection type. It then copies the elements into a LinkedHashSet and builds the EntityList from that. EntityList is already constructed from a Set<USERROLEENTITY> in this class, so handing it a LinkedHashSet typed as Set keeps the call shape exactly as it is now.

A LinkedHashSet keeps the entity's own iteration order. When the entity already holds a Set, the response therefore lists the same roles in the same order as before, only from a copy. When the entity holds a List with a duplicate, the duplicate collapses. That matches what the old Set-typed contract implied anyway. A null collection now yields an empty list rather than passing null along.

The second helper, readPreference, is the body of retrieveUserPreference moved into a method that takes the user. It casts getPreference() to USERPREFERENCEENTITY and returns its string, or null. retrieveUserPreference then reduces to a single call on getOwner(), and it keeps the comment saying the body is null when no preference is stored, because that stays true. retrieveUserRoles becomes a call to collectRoles(getOwner()). The old comment about the Set cast would be false afterwards, so it gets a new comment describing the new behaviour.

For the combined response I need a type that Jackson can serialise. A static nested class is the least intrusive choice, since this controller is the only place it belongs. I call it UserProfile. It holds the user, the EntityList of roles and the preference string, and each has a getter: getUser, getRoles and getPreference. Jackson picks up bean getters, so the JSON will have the keys user, roles and preference. The roles value serialises exactly as the retrieve-user-roles body does now, because it is the same EntityList type. The class is generic over the user and role types, with bounds BackendUserEntity and BackendUserRoleEntity, so a subclass such as UserManagementRestController gets its concrete UserEntity and UserRoleEntity in the response without casts. I give the nested type parameters their own names rather than reusing USERENTITY and USERROLEENTITY, so nobody reading it thinks they are the outer ones. Being static, the class could not see the outer ones anyway.

The new endpoint, retrieveUserProfile, sits next to the other retrieve endpoints and carries the same ApiOperation, ApiResponses and RequestMapping style, mapped to GET /retrieve-user-profile. It calls getOwner() once and reuses that user for all three parts. This is the point of the feature: the roles and the preference come from the same principal object as the user itself. When there is no authentication it returns null, mirroring retrieveUser, instead of throwing a NullPointerException the way the roles and preference endpoints do.

I considered having the profile endpoint just call the three existing public methods. That would read the security context three times, and it would keep the Set cast inside the roles path. I also considered returning a Map of the three parts. That loses the generic typing that the subclass relies on and gives Swagger nothing useful to document. A named nested class is clearer for both.

I also thought about adding a combined update endpoint that takes the same profile shape. Deserialising a generic nested type from a request body is much more fragile than serialising it. updateUser also has a specific contract about which login is the key and which fields are ignored. Mixing that contract with preference writes in one body would blur it. I keep this change to reading. updateUserPreference and updateUser stay exactly as they are.

Take an example with a user whose roles are held in a HashSet of two role entities and whose preference string is {"theme":"dark"}. Today the client calls retrieve-user and gets the user JSON. It calls retrieve-user-roles and gets an EntityList of the two roles. It calls retrieve-user-preference and gets {"theme":"dark"}. After the change those three calls return the same three things. One call to retrieve-user-profile returns an object whose user, roles and preference fields hold those same values.

Now suppose the subclass keeps roles in an ArrayList holding the same two entities. Today retrieve-user-roles ends in a ClassCastException, which handleError reports. After the change it returns the two roles in list order, and so does the roles part of the profile.

Several behaviours stay as they were. Without any authentication, getOwner() returns null, so retrieveUserRoles and retrieveUserPreference still fail with a NullPointerException inside the helper. retrieveUser and the new profile endpoint return null. With an anonymous token, getOwner() still throws its ClassCastException, and I leave that exactly as its comment describes. The only visible difference in retrieve-user-roles is the empty list for a null collection and the tolerance for non-Set collections.

The imports need java.util.Collection, java.util.LinkedHashSet and java.util.Set, placed with the other JDK-style imports before javax. With those imported, the fully qualified java.util.Set in the old cast disappears along with the cast. The class Javadoc gets a sentence mentioning the combined profile endpoint. The element cast inside collectRoles is unchecked, so that helper gets the same @SuppressWarnings("unchecked") that getOwner already carries, and readPreference gets it for its cast too.

A test should pin down several cases. For an authenticated principal, retrieve-user-profile returns the same user instance as retrieve-user, and its roles and preference match what the two separate endpoints return. The profile endpoint returns null when the security context is empty. Roles held in a List come back without an error and in order. A user whose getRoles() is null yields an empty EntityList. A user with no preference gets a profile whose preference is null while user and roles are still filled.

@@ -11,6 +11,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +31,8 @@
 
 /**
  * User self-service endpoints under /user-management. The constructor is protected, so the class
- * is used through a subclass.
+ * is used through a subclass. Besides the separate user, roles and preference reads,
+ * /retrieve-user-profile returns all three for the caller in one response.
  */
 @RequestMapping("/user-management")
 public class UserManagementController<USERENTITY extends BackendUserEntity, USERROLEENTITY extends BackendUserRoleEntity, USERPREFERENCEENTITY extends BackendUserPreferenceEntity> extends ApplicationController
@@ -123,8 +128,8 @@
 	@RequestMapping(value= {"/retrieve-user-roles"}, method = {RequestMethod.GET})
 	public EntityList<USERROLEENTITY> retrieveUserRoles() throws Exception 
 		{
-		// The cast assumes getRoles() returns a Set.
-		return new EntityList<USERROLEENTITY>((java.util.Set<USERROLEENTITY>) getOwner().getRoles());
+		// Any collection of roles is accepted; the response lists them in the owner's order.
+		return collectRoles(getOwner());
 		}     
 
 	@ApiOperation(value = "Retrieve user preference")
@@ -133,15 +138,23 @@
 	public String retrieveUserPreference() throws Exception 
 		{
 		// With no stored preference the response body is null.
-		USERPREFERENCEENTITY aUserPreference = (USERPREFERENCEENTITY) getOwner().getPreference();
-		if (aUserPreference != null)
-			{
-			return aUserPreference.getPreference();
-			}
-		else
+		return readPreference(getOwner());
+		}     
+
+	@ApiOperation(value = "Retrieve user profile")
+	@ApiResponses(value = {@ApiResponse(code = 200, message = "")})
+	@RequestMapping(value= {"/retrieve-user-profile"}, method = {RequestMethod.GET})
+	public UserProfile<USERENTITY, USERROLEENTITY> retrieveUserProfile() throws Exception 
+		{
+		// One round trip for what retrieve-user, retrieve-user-roles and retrieve-user-preference
+		// return separately, all read from the same principal. Null when the request carries no
+		// authentication, like retrieve-user.
+		USERENTITY aUser = getOwner();
+		if (aUser == null)
 			{
 			return null;
 			}
+		return new UserProfile<USERENTITY, USERROLEENTITY>(aUser, collectRoles(aUser), readPreference(aUser));
 		}     
 
 	@ApiOperation(value = "Update user preference")
@@ -181,4 +194,65 @@
 			}
 		return null;
 		}
+
+	@SuppressWarnings("unchecked")
+	protected EntityList<USERROLEENTITY> collectRoles(USERENTITY aUser) throws Exception 
+		{
+		// Copies whatever collection the entity holds, so a List or a Set both work, in the
+		// entity's own iteration order. A user without any role collection gives an empty list.
+		Set<USERROLEENTITY> aRoles = new LinkedHashSet<USERROLEENTITY>();
+		Collection<?> aOwnedRoles = (Collection<?>) aUser.getRoles();
+		if (aOwnedRoles != null)
+			{
+			for (Object aRole : aOwnedRoles)
+				{
+				aRoles.add((USERROLEENTITY) aRole);
+				}
+			}
+		return new EntityList<USERROLEENTITY>(aRoles);
+		}
+
+	@SuppressWarnings("unchecked")
+	protected String readPreference(USERENTITY aUser) throws Exception 
+		{
+		USERPREFERENCEENTITY aUserPreference = (USERPREFERENCEENTITY) aUser.getPreference();
+		if (aUserPreference != null)
+			{
+			return aUserPreference.getPreference();
+			}
+		return null;
+		}
+
+	/**
+	 * The caller's account, roles and stored preference in one response body.
+	 */
+	public static class UserProfile<USERTYPE extends BackendUserEntity, ROLETYPE extends BackendUserRoleEntity>
+		{
+		private final USERTYPE user;
+		private final EntityList<ROLETYPE> roles;
+		private final String preference;
+
+		public UserProfile(USERTYPE aUser, EntityList<ROLETYPE> aRoles, String aPreference)
+			{
+			user = aUser;
+			roles = aRoles;
+			preference = aPreference;
+			}
+
+		public USERTYPE getUser()
+			{
+			return user;
+			}
+
+		public EntityList<ROLETYPE> getRoles()
+			{
+			return roles;
+			}
+
+		// Null when the user has no stored preference.
+		public String getPreference()
+			{
+			return preference;
+			}
+		}
 	}
